The user profile screen leaves its name, age, score, description, flag, head picture and follow button empty or inactive until the photo request returns, although all of that already arrives with the screen. If that request fails or comes back without data, none of it ever appears, and the gallery stays empty even when the user has a video or an icon.

Show everything we already know about the user straight away. When the photos cannot be had, still show the gallery with what is left. Likes may keep depending on the photo data.

The weakness is a dependency that does not need to exist. initData starts getOtherPhotoInfo, and only in onSuccess, and only when pictureInfo is not null, does it call setupGallery. That method does two jobs: it assembles the pager and strip lists, and it fills the nickname, sex and age, description, score, flag, head picture, free icon and follow state. The second job reads userInfo and the signed-in user, never the photos.

So a slow request leaves the profile blank for as long as it takes, and a failed one leaves it blank for good. The comment in onSuccess admits half of this: null data leaves the pager empty. The same holds for the text, and for the click listeners on headImage and attentionView, which are set in the same stretch of setupGallery.

Take a user with a nickname, an icon, no video, no stream and live_type 0, and let the photo request fail. Under the present lines onSuccess does not run, nameText never receives the nickname, tapping the follow view does nothing, and the pager has no adapter. The live-type part of initData does run, so the screen shows the down layout beneath a header with no content. That looks broken, though nearly everything needed is in memory.

The first step is to pull the profile part out of setupGallery into a method of its own, bindProfile, and call it from initData before any request starts. This is safe with respect to the views, because initData already touches headImage, liveText and the layouts synchronously today, so they are bound by then. The statements move over unchanged, including the fallback text for an empty description and the condition on the free icon.

The live-type block in initData is the same sort of work: it depends on userInfo alone. I give it a method too, bindLiveEntry, so that initData reads as a short sequence: fill the profile, set up the live entry, subscribe to events, request the pictures. Its conditions and strings stay as they are. Subscribing before the request rather than after it is harmless, since a like event is only applied once pictureInfo is there.

The second step is the gallery when no photos come. One option is to build it at once from the video and the icon and extend it when the photos arrive. I decide against that. The pager adapter gets its list through its constructor, and whether it keeps that list or copies it would have to be checked first. Replacing the adapter instead would probably interrupt a video that has just begun to play. Waiting for the request to end, whichever way it ends, avoids both questions and still builds the gallery once.

To learn that the request has ended I use doOnTerminate on the stream, placed after the scheduler transformer. It runs on completion and on error, but not when the subscription is disposed, which is what I want: leaving the screen must not build a gallery. doFinally would also run on disposal. Overriding an error callback on ResponseObserver would lean on how that class sorts failures, and a reply that the server marks as unsuccessful probably does not reach the stream as an error at all. Termination covers that case as well.

The success path stays where it is: onSuccess calls setupGallery as soon as non-null data arrives. The termination hook, setupGalleryIfMissing, then sees that viewPager has an adapter and does nothing. I test the pager's adapter and not the galleryPagerAdapter field because the field could outlive a view, while the pager answers for the view on screen. This relies on onSuccess being called while the item is delivered, before completion, which is probably how ResponseObserver works and is worth confirming.

The hook touches views, so it repeats the check that onSuccess makes and returns when the hosting activity is gone. It should run on the same thread as onSuccess, since it sits downstream of the transformer that presumably moves results to the main thread for the existing view code. On failure it runs just before the observer receives the error, so whatever ResponseObserver does with errors still happens.

setupGallery now has to cope with pictureInfo being null, because today it calls pictureInfo.getPicture() without a check. I put both addAll calls under one condition, which also covers a response whose picture list is null; that would throw at present. Keeping the two calls together matters, because the pager and the strip rely on equal positions. The order within each list does not change: the video entry if there is one, then the icon, then the photos.

With the failed request from before, the new lines give this: the nickname and the rest appear immediately, the follow view responds, and when the request ends both lists hold one entry, the icon. For a user with a video the lists hold two entries and hasVideo is true. When the request succeeds with two photos and a video, both lists hold four entries, exactly as now. A party room also gains its page after a failure, together with the loading of room details that setupGallery does for such rooms.

Likes keep their dependency. The liked flag and the count come only from pictureInfo, so priseView still gets its listener in onSuccess alone, and without data the button does nothing, as today. Showing a zero would be an invention, so priseNumberText is left untouched in that case.

Nothing changes for the code around the fragment. The parent screen creates it with newInstance and calls startGallery and stopGallery, and the pager adapter calls joinParty and toggleFullScreen; all of those keep their signatures and behaviour. What a user does notice is that head and follow taps work before the photos are in. Three comments stop being true and need mending: the class overview, the one about null data in onSuccess, and the one on bindClicks that says where the remaining listeners are set.

A test should hold the photo response back and check that the name, score and follow state are already shown. It should then end the request in three ways: with an error, with null data and with two photos. For a user without video the pager should hold one, one and three pages, with the strip matching each time, and the successful run should build only one pager adapter. A last case disposes the subscription before any answer and expects no gallery.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile as a swipeable media gallery with a thumbnail strip, plus actions
  * to follow, like photos, chat, start a video call or join the user's live or party room. initUI
- * reads the "userInfo" argument and binds views and services. initData then requests photo data,
- * and only when that succeeds does setupGallery build the pager and thumbnail lists, fill the
- * profile text and, for party rooms, load room details. Playback of the first page is started and
+ * reads the "userInfo" argument and binds views and services. initData then fills the profile from
+ * that argument at once and requests photo data. When the request ends, setupGallery builds the
+ * pager and thumbnail lists, with the photos if they arrived and without them if not, and, for
+ * party rooms, loads room details. Playback of the first page is started and
  * stopped by lifecycle callbacks and page changes through startGallery and stopGallery, which
  * share currentPage and resumed. Follow and like state stays in step with other instances through
  * CommonEvent posts on RxBus.
@@ -164,8 +165,23 @@
     @Override
     protected void initData() {
         if (userInfo == null) return;
+        // Everything that userInfo already carries is shown before the photo request starts, so a
+        // slow or failed request cannot hold it back.
+        bindProfile();
+        bindLiveEntry();
+        subscribeEvents();
+        loadPictures();
+    }
+
+    /**
+     * Requests the photo and like data. doOnTerminate runs on completion and on error but not on
+     * disposal, so the gallery is built however the request ends, unless the screen is left first.
+     */
+    private void loadPictures() {
         mCompositeDisposable.add(RetrofitManager.getInstance().createUserApi(ApiService.class).getOtherPhotoInfo(userInfo.getUser_id())
-                .compose(RxUtil.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<InfoPictureBean>>() {
+                .compose(RxUtil.applySchedulers())
+                .doOnTerminate(this::setupGalleryIfMissing)
+                .subscribeWith(new ResponseObserver<BaseResponse<InfoPictureBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<InfoPictureBean> baseResponse) {
                         // Returns early once the hosting activity is gone, because the code below
@@ -173,9 +189,9 @@
                         if (com.netease.nim.uikit.common.media.imagepicker.Utils.isActivityDestroyed(getContext())) return;
 
                         pictureInfo = baseResponse.getData();
-                        // The gallery and profile text are filled only when photo data arrives; a
-                        // response with null data leaves the pager empty and the like button
-                        // without a listener.
+                        // With photo data the gallery is built here, photos included. A response
+                        // with null data leaves the like button without a listener, and
+                        // setupGalleryIfMissing builds the gallery without photos.
                         if (pictureInfo != null) {
                             setupGallery();
                             priseView.setActivated(pictureInfo.getIs_praise_picture() == 1);
@@ -184,7 +200,47 @@
                         }
                     }
                 }));
-
+    }
+
+    /**
+     * Called when the photo request has ended. After a success the pager already has its adapter
+     * and nothing happens; otherwise the gallery is built from the video entry and the icon.
+     */
+    private void setupGalleryIfMissing() {
+        if (com.netease.nim.uikit.common.media.imagepicker.Utils.isActivityDestroyed(getContext())) return;
+        if (viewPager.getAdapter() != null) return;
+        setupGallery();
+    }
+
+    /**
+     * Fills the head picture, the profile text and the follow state from userInfo alone, and makes
+     * the head and follow views clickable.
+     */
+    private void bindProfile() {
+        if(TextUtils.isEmpty(userInfo.region_flag)){
+            getView(R.id.country_icon).setVisibility(View.GONE);
+        }else {
+            getView(R.id.country_icon).setVisibility(View.VISIBLE);
+            GlideUtils.loadCircleImage(mActivity,(ImageView) getView(R.id.country_icon),userInfo.region_flag);
+        }
+        GlideUtils.loadCircleImage(mActivity,headImage,userInfo.getIcon());
+        nameText.setText(userInfo.getNickname());
+        CommonUtil.setSexAndAge(mContext, userInfo.getSex(), String.valueOf(userInfo.getAge()), sexText);
+        descText.setText(TextUtils.isEmpty(userInfo.getDesc()) ? getString(R.string.others_friendship_declaration_empty_tips) : userInfo.getDesc());
+        scoreText.setText(userInfo.getScore() + "");
+        // The free icon shows only when the signed-in user isBoy and this profile isShowFree.
+        freeIcon.setVisibility(userProviderService.getUserInfo().isBoy() && userInfo.isShowFree() ? View.VISIBLE : View.GONE);
+        attentionView.setActivated(userInfo.is_follow == 1);
+
+        headImage.setOnClickListener(this);
+        attentionView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows either the entry to the user's live or party room or the normal down layout, depending
+     * on live_type.
+     */
+    private void bindLiveEntry() {
         // live_type 1 picks the live strings; every other value picks the party strings, including
         // 0, where this text is hidden below.
         intoTipText.setText(getString(userInfo.live_type == 1 ? R.string.click_join_live_room : R.string.click_join_party_room));
@@ -212,8 +268,6 @@
             liveText.setVisibility(View.GONE);
             headImage.setBackgroundResource(R.drawable.shape_bg_ffffff_radius_100);
         }
-
-        subscribeEvents();
     }
 
     /**
@@ -233,9 +287,13 @@
             hasVideo=true;
         }
         playList.add(userInfo.getIcon());
-        playList.addAll(pictureInfo.getPicture());
         thumbList.add(userInfo.getIcon());
-        thumbList.addAll(pictureInfo.getPicture());
+        // Without photo data both lists end with the icon; photos go into both or into neither, so
+        // the positions keep matching.
+        if (pictureInfo != null && pictureInfo.getPicture() != null) {
+            playList.addAll(pictureInfo.getPicture());
+            thumbList.addAll(pictureInfo.getPicture());
+        }
 
         galleryPagerAdapter=new GalleryViewPagerAdapter(getContext(), userInfo, playList, hasVideo, resumed, this);
         viewPager.setAdapter(galleryPagerAdapter);
@@ -263,24 +321,6 @@
         indicatorAdapter.addChildClickViewIds(R.id.image);
         indicatorAdapter.setOnItemChildClickListener(this::onIndicatorClick);
 
-        if(TextUtils.isEmpty(userInfo.region_flag)){
-            getView(R.id.country_icon).setVisibility(View.GONE);
-        }else {
-            getView(R.id.country_icon).setVisibility(View.VISIBLE);
-            GlideUtils.loadCircleImage(mActivity,(ImageView) getView(R.id.country_icon),userInfo.region_flag);
-        }
-        GlideUtils.loadCircleImage(mActivity,headImage,userInfo.getIcon());
-        nameText.setText(userInfo.getNickname());
-        CommonUtil.setSexAndAge(mContext, userInfo.getSex(), String.valueOf(userInfo.getAge()), sexText);
-        descText.setText(TextUtils.isEmpty(userInfo.getDesc()) ? getString(R.string.others_friendship_declaration_empty_tips) : userInfo.getDesc());
-        scoreText.setText(userInfo.getScore() + "");
-        // The free icon shows only when the signed-in user isBoy and this profile isShowFree.
-        freeIcon.setVisibility(userProviderService.getUserInfo().isBoy() && userInfo.isShowFree() ? View.VISIBLE : View.GONE);
-        attentionView.setActivated(userInfo.is_follow == 1);
-
-        headImage.setOnClickListener(this);
-        attentionView.setOnClickListener(this);
-
         // Applies the current mode; in half-screen mode this also snaps the pager back to page 0.
         updateLayoutMode();
 
@@ -298,8 +338,8 @@
     }
 
     /**
-     * The like, head and follow views get their listeners later, in initData and setupGallery,
-     * because they depend on loaded data.
+     * The head and follow views get their listeners in bindProfile, because they need userInfo.
+     * The like view gets its listener in loadPictures, once the photo data has arrived.
      */
     private void bindClicks() {
         detailView.setOnClickListener(this);
